A bottom options sheet with more rows than fit the window cuts off whatever does not fit. The rows sit in a plain vertical layout that cannot scroll, so in landscape, in split screen or with a large font the last options and the action button below them can be impossible to reach, however the sheet is dragged. The option rows should scroll when they do not all fit, while the action buttons stay below them at full height. Sheets that already fit should keep their size and row order, and callers should not need to change anything.

The cause is in how build puts the sheet together. It creates one vertical LinearLayout named rows, adds every option to it, then every action, and passes that layout to dialog.setContentView. A LinearLayout never scrolls. BottomSheetDialog lets its content grow to the height of the window at most, and dragging the sheet up only reveals the sheet itself, not content that had no room in it. The rows that lose out are always the last ones, and because actions come after options, the action button is the first to go.

This matters for real sheets in the program. The bookings screen fills its sheet with options such as edit, change, skip, reschedule and receipt, and adds a close action that also tracks the dismissal. Probably not all of these appear together for every booking, but a landscape phone needs only a handful of rows to run out of height, and text scaled up by the user makes each TextView taller still.

The simplest remedy would be to wrap the whole rows layout in one scroll container. That makes everything reachable, but it moves the action button to the end of a scrolled list, where the user has to discover it. BottomSheetBuilder already keeps options and actions in separate lists, so I prefer to use that distinction: options go into their own column inside a scroll area, and actions go directly into the outer column below it. The scroll area gets WRAP_CONTENT height and a weight of 1. When there is enough room, LinearLayout has no excess to distribute and the weight changes nothing. When the total is too tall, the excess is negative and is taken from the only weighted child, which is the scroll area.

The choice of scroll container matters as well. The platform ScrollView does not intercept a drag when its content already fits, and with nested scrolling enabled the bottom sheet behavior leaves touches inside it to the scrolling child. The combination could leave a short sheet that no longer follows a finger on its rows. NestedScrollView passes its drags on to the sheet in both cases, and it belongs to androidx.core, which the Material and Fragment libraries already build on. It does need one import.

Take a window with 1000 pixels of height, rows of 100 pixels each, twelve options and one action. At present the thirteen rows want 1300 pixels, the first ten use up the 1000 available, and options eleven and twelve and the action have no room. With the new layout the action keeps its 100 pixels, the scroll area shrinks to 900, and its 1200 pixels of options scroll through the remaining 300. With three options and one action, both layouts come to 400 pixels, with the rows in the same order.

A few edge cases deserve a check. A sheet with only actions gets an empty scroll area of zero height, which is harmless. A sheet with only options simply scrolls as a whole. If the actions alone were taller than the window they would still be cut off, but they are meant to be a button or so below the list, so I accept that limit. I also leave the state in which the sheet opens alone: on a low window the user may still have to drag it up before the action comes into view, but now it is there to be found. The click handling stays as it is, with onClick running before dialog.dismiss.

A test should build a sheet with many options and one action, measure and lay out its content at a limited height, and assert that the action row has its full height inside those bounds and that the scroll area can scroll down. A second test with a few options should assert that the content height equals the sum of the row heights and that nothing scrolls. The class comment should state the new rule, since it is what callers read first.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,7 +32,10 @@
     fun onClick(action: () -> Unit) { onClick = action }
 }
 
-/** Builds a bottom sheet of option rows, then its action buttons; a tap on either runs it and closes the sheet. */
+/**
+ * Builds a bottom sheet of option rows, then its action buttons; a tap on either runs it and closes the sheet.
+ * The option rows scroll when they do not all fit; the action buttons stay in place below them.
+ */
 class BottomSheetBuilder {
     private val options = mutableListOf<OptionBuilder>()
     private val actions = mutableListOf<ActionBuilder>()
@@ -39,17 +43,36 @@
     fun option(block: (OptionBuilder) -> Unit) { options += OptionBuilder().also(block) }
     fun action(block: ActionBuilder.() -> Unit) { actions += ActionBuilder().apply(block) }
 
+    private fun column(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Adds [rows] to this column in a scroll area. It is as tall as the rows while the whole column fits;
+     * otherwise its weight makes it alone give way, so that what stands below it keeps its full height.
+     */
+    private fun LinearLayout.addScrolling(rows: LinearLayout) {
+        // Not a plain ScrollView: this one passes drags on, so the sheet still follows a finger on rows that all fit.
+        val scrollArea = NestedScrollView(context).apply { addView(rows) }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        addView(scrollArea, params)
+    }
+
     internal fun build(context: Context): Dialog = BottomSheetDialog(context).also { dialog ->
-        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        fun row(text: UiText, icon: Int, onClick: () -> Unit) = rows.addView(TextView(context).apply {
+        val sheet = column(context)
+        val optionRows = column(context)
+        fun row(target: LinearLayout, text: UiText, icon: Int, onClick: () -> Unit) = target.addView(TextView(context).apply {
             this.text = text.asString(context)
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             setPadding(48, 36, 48, 36)
             setOnClickListener { onClick(); dialog.dismiss() }
         })
-        options.forEach { row(it.text, it.icon, it.onClick) }
-        actions.forEach { row(it.text, 0, it.onClick) }
-        dialog.setContentView(rows)
+        options.forEach { row(optionRows, it.text, it.icon, it.onClick) }
+        sheet.addScrolling(optionRows)
+        actions.forEach { row(sheet, it.text, 0, it.onClick) }
+        dialog.setContentView(sheet)
     }
 }
 
